The About screen's update check fails silently in several ways. If the server sends a reply that isn't JSON, or one without a status, the loading indicator goes away and nothing else happens. If the server announces a new version but gives no download address, the user still gets the "update now" dialog, and tapping its button does nothing. If the version can't be read, the screen shows a bare or odd version label and sends an empty version to the server. Every check should end with a clear message, and the version row should say plainly when the version is unknown.

The screen has two jobs: show the installed version, and let the user ask the server whether a newer build exists. Both depend on `getVersion`, and the check depends on how the reply to the type "22" post is read. I am looking at every path a user can reach from tapping the update row, and at what they see at the end of each one.

Today the callback parses the reply inside one try block. It reads `status` with `getInt`. If that is 1, it shows the "发现新版本" confirm dialog. Otherwise it shows "当前版本V…已是最新版本!". When the body is not JSON, or has no `status`, the `JSONException` goes to `printStackTrace` and no dialog appears. The existing comment says so. `sendPost` is called with "正在检查更新", so the user sees a progress message that probably just disappears, and nothing tells them the check failed.

The second gap is in the sure button. The download address is built from `AppUrl.IP_URL` plus `obj.getString("url")`, but that key is only read when the user taps "立即更新". Take a reply of {"status":1}. The user is asked whether to update now and agrees. `getString` then throws inside the listener, the stack trace is printed, and the dialog presumably closes with nothing downloaded. Offering an update we cannot deliver is worse than saying nothing.

The third gap is in `getVersion`. Its contract says it returns the empty string when the package lookup throws. But `PackageInfo.versionName` is itself null when the manifest declares no name, and `isGetName ? info.versionName : …` passes that null straight through. `initView` then shows "V" + null, which is "Vnull". When the lookup throws, it shows just "V". `checkUpdate` also puts `getVersion(false)` into the params without checking it, so a failed lookup sends an empty version to the server. Any answer the server gives to that is meaningless to this client.

My plan is to settle everything before any dialog is shown. I move the reply handling out of the anonymous `CallBack` into a private method, `handleUpdateResponse(String)`. The callback's `str` becomes a single call to it. The method first parses the JSON and reads `status` together. If either fails, it shows "检查更新失败，请稍后重试" through `getDialog().showCancle`, the same call the current code uses for the "latest version" message, and returns. A non-1 status keeps today's message. For status 1, it reads the address with `optString("url", "")` before showing the confirm dialog. An empty address leads to "发现新版本，但暂时无法获取下载地址，请稍后重试" instead of a dead button. Because the address is now a final local string, the listener no longer needs a try/catch and simply starts `UpdateManager` with `AppUrl.IP_URL + url`.

I also considered keeping the structure and adding a dialog inside each catch. That would fix the unreadable reply. But the missing address would then surface only after the user had already agreed to update, so they would see two dialogs for one decision. Reading the address first is the only way to decide between "offer the update" and "report a problem" before asking anything. Separating parsing from presentation also makes the branches easy to follow.

For the version, I normalise a null `versionName` to the empty string inside `getVersion`, so its result matches its documented contract. Callers that pass true now get "" instead of null in that case. Passing false is unchanged, since `versionCode + ""` can never be null. A small `hasVersionName()` check also covers the field still being null if `initView` has not run yet. `initView` uses it to show "未知版本" instead of "Vnull" or "V".

In `checkUpdate`, I read the version code once into a local. If it is empty, the method shows "无法读取当前版本信息，暂时无法检查更新" and returns without posting. That stops a pointless request, and the user learns why no check happened. When the code is present, the same string goes into the `version` param, so the request body for a normal install is byte-for-byte what it is today. The base params, the "22" type, the URL and the loading text are untouched. The server sees no protocol change, and the keys we read (`status`, `url`) are the same ones read today.

The "latest version" message keeps its exact current text when a name is known. For version 1.2 it is still "当前版本V1.2已是最新版本!". Only when the name is unknown does it fall back to "当前已是最新版本!", which avoids printing "当前版本V已是最新版本!". That case can only arise when the code was readable but the name was not, because an unreadable code now stops the check earlier.

Working through examples makes the difference concrete. With the reply {"status":0}, the current code shows "当前版本V1.2已是最新版本!", and so will the new code. With {"status":1,"url":"/apk/app.apk"}, both show the confirm dialog with "稍后更新" and "立即更新", `setCancelable(false)`, and a sure button that downloads from IP_URL + "/apk/app.apk". With {"status":1}, the current code shows the confirm dialog and the sure button silently fails. The new code shows the "no download address" message instead. With an HTML error page as the body, the current code shows nothing and the new code shows "检查更新失败，请稍后重试".

Some edge cases need care. A status that is a numeric string such as "1" is still accepted by `getInt`, just as today. A `url` that is JSON null probably comes back from Android's `optString` as the text "null" rather than empty, so it would still be treated as an address. That matches how `getString` behaves today, so I am not changing it. A null response would make the JSONObject constructor throw something other than `JSONException`, as it does now. I leave that alone because it depends on how the network layer calls `str`, which still has to be checked. I also keep `onClick` and the "待开发" toast for the contact row as they are. That row is a separate, unfinished feature.

Several comments become false and must be rewritten. The file header now has to describe the refusal to check without a version code, the reply handler and its failure messages. The `versionName` field comment must point at the new handler and mention the empty case. The `getVersion` javadoc needs to say that a missing name also yields "". The inline comments about a missing url and unparseable JSON are replaced by ones that describe the new behaviour.

A Robolectric test, like the existing session test, should pin down the reply handling. Feeding `handleUpdateResponse` an unparseable body, a body without `status`, {"status":1} without url, and {"status":0} should each produce exactly one dialog with the expected text. A status 1 reply with a url should produce the confirm dialog. A package whose `versionName` is null should make `getVersion(true)` return "" and the version label read "未知版本". A test that reaches `SystemSettingActivity` and checks that the next started activity is this class is unaffected, since the class name and its launch path stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed app version and lets the user ask the server whether a newer build exists.
  * initView wires both rows to onClick and caches the version name in versionName for later
- * messages. Tapping the update row calls checkUpdate, which posts the numeric version code. A
- * status of 1 opens a confirm dialog whose sure button starts a download through UpdateManager;
- * any other status reports the cached version as current. The other row only shows a toast.
+ * messages; a build without a readable name shows "未知版本". Tapping the update row calls
+ * checkUpdate, which refuses to ask the server when the numeric version code cannot be read and
+ * otherwise posts it. handleUpdateResponse turns every reply into one dialog: a status of 1 with a
+ * download url opens a confirm dialog whose sure button starts a download through UpdateManager,
+ * a status of 1 without a url and an unreadable reply are reported as failures, and any other
+ * status reports the cached version as current. The other row only shows a toast.
  */
 package com.raltelio.dingdinglawyer;
 
@@ -34,8 +37,9 @@
 
     TextView tv_version;
     /**
-     * Filled once in initView and reused by the "already latest" message in checkUpdate, so
-     * initView must run before any update check.
+     * Filled once in initView and reused by the "already latest" message in
+     * handleUpdateResponse, so initView must run before any update check. It is empty when the
+     * package has no readable version name, which hasVersionName reports.
      */
     String versionName;
 
@@ -52,19 +56,29 @@
         findViewById(R.id.ll_call_us).setOnClickListener(this);
         tv_version = findView(R.id.tv_version);
         versionName = getVersion(true);
-        tv_version.setText("V" + versionName);
+        tv_version.setText(hasVersionName() ? "V" + versionName : "未知版本");
+    }
+
+    private boolean hasVersionName() {
+        return versionName != null && versionName.length() > 0;
     }
 
     /**
      * Passing true returns versionName; passing false returns versionCode turned into a string, so
-     * 12 becomes "12". If the package lookup throws, the empty string is returned.
+     * 12 becomes "12". If the package lookup throws, or the package declares no versionName, the
+     * empty string is returned.
      */
     public String getVersion(boolean isGetName) {
         String version = "";
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = isGetName ? info.versionName : info.versionCode + "";
+            if (isGetName) {
+                // versionName is optional in the manifest and comes back null when it is absent.
+                version = info.versionName != null ? info.versionName : "";
+            } else {
+                version = info.versionCode + "";
+            }
         } catch (Exception e) {
 
         }
@@ -72,44 +86,65 @@
     }
 
     private void checkUpdate() {
+        String versionCode = getVersion(false);
+        if (versionCode.length() == 0) {
+            // Without our own version code the server's answer would mean nothing.
+            getDialog().showCancle("无法读取当前版本信息，暂时无法检查更新");
+            return;
+        }
         Map<String, String> params = getBaseParams("22");
-        params.put("version", getVersion(false));
+        params.put("version", versionCode);
         sendPost(AppUrl.DATA_URL, params, "正在检查更新", new CallBack() {
 
             @Override
             public void str(String response) {
-                try {
-                    final JSONObject obj = new JSONObject(response);
-                    // Only status 1 counts as a newer version; every other value falls through to
-                    // the "latest version" dialog.
-                    if (obj.getInt("status") == 1) {
-                        getDialog().showCancleAndSure("发现新版本", "是否立即更新到最新版本？", "稍后更新", "立即更新")
-                                .setOnClickView(R.id.btn_sure, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            // The download address is IP_URL joined with the
-                                            // server's relative "url". If that key is missing,
-                                            // getString throws and the tap does nothing beyond the
-                                            // stack trace.
-                                            new UpdateManager(AboutAct.this, AppUrl.IP_URL + obj.getString("url"))
-                                                    .showDownloadDialog();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false);
-                    } else {
-                        getDialog().showCancle("当前版本V" + versionName + "已是最新版本!");
-                    }
-                } catch (JSONException e) {
-                    // Unparseable JSON or a missing "status" shows no dialog at all.
-                    e.printStackTrace();
-                }
+                handleUpdateResponse(response);
             }
 
         });
+    }
+
+    /**
+     * Turns the server's answer into exactly one dialog, so every outcome of a check is visible:
+     * unreadable replies and a new version without a download address are reported instead of
+     * being dropped silently.
+     */
+    private void handleUpdateResponse(String response) {
+        JSONObject obj;
+        int status;
+        try {
+            obj = new JSONObject(response);
+            status = obj.getInt("status");
+        } catch (JSONException e) {
+            // Unparseable JSON or a missing "status".
+            e.printStackTrace();
+            getDialog().showCancle("检查更新失败，请稍后重试");
+            return;
+        }
+        // Only status 1 counts as a newer version; every other value falls through to the
+        // "latest version" dialog.
+        if (status != 1) {
+            getDialog().showCancle(hasVersionName()
+                    ? "当前版本V" + versionName + "已是最新版本!"
+                    : "当前已是最新版本!");
+            return;
+        }
+        // The download address is IP_URL joined with the server's relative "url". It is read
+        // before asking the user, so a missing address never leads to a sure button that does
+        // nothing.
+        final String url = obj.optString("url", "");
+        if (url.length() == 0) {
+            getDialog().showCancle("发现新版本，但暂时无法获取下载地址，请稍后重试");
+            return;
+        }
+        getDialog().showCancleAndSure("发现新版本", "是否立即更新到最新版本？", "稍后更新", "立即更新")
+                .setOnClickView(R.id.btn_sure, new ClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new UpdateManager(AboutAct.this, AppUrl.IP_URL + url).showDownloadDialog();
+                    }
+                })
+                .setCancelable(false);
     }
 
     @Override
